The field configuration stores how a numeric value should be shown: a data format with a percent option, a decimal count, one of four rounding styles and a thousands-separator flag. Nothing turns these settings into displayed text, so every consumer has to read the raw codes and guess what, for example, roundDown or roundFloor means. The field configuration should be able to format a numeric value itself, applying percent, decimals, the chosen rounding and thousands grouping consistently. That way tables and exports show the same numbers, and the rounding codes keep the meanings their descriptions give them.

Today the class is pure data. It holds `dataFormat`, `precisionNum`, `carryType` and `isDisplayThousands` next to the other field settings. The only behaviour is `clone`, which copies through `super.clone()` and returns null if that throws. The codes are only explained in the `@ApiModelProperty` texts. The data format is default, general, percent or three date patterns. The rounding style is roundHalf for half-up, roundUp for ceiling, roundDown for floor and roundFloor for truncation. Thousands is a 0/1 flag. Nothing in the class turns those codes into a result.

The real need is that the codes are easy to read wrongly. roundDown is described as 向下取整, rounding toward negative infinity, while roundFloor is described as 截取, truncation. The names suggest the opposite. Anyone interpreting `carryType` away from this class will probably map roundFloor to `RoundingMode.FLOOR` and get negative numbers wrong. The class that owns the codes is the right place to say what they mean, so I want the interpretation to live next to the fields.

I will add a public `formatNumber(BigDecimal value)` that reads the instance's own settings and returns the display string. I considered a static utility taking the DTO as an argument. But the settings are already fields here, and a method on the instance keeps the class's job intact: it describes how one field is rendered. The method takes an argument and is not named get or is. So bean introspection, MapStruct's mapping into the BO and JSON serialisation of the DTO should not treat it as a property. I will also give the private helpers names that are not getter-shaped.

The codes themselves become public static final constants placed right after the field they belong to. These are `CARRY_ROUND_HALF`, `CARRY_ROUND_UP`, `CARRY_ROUND_DOWN` and `CARRY_ROUND_FLOOR` after `carryType`, `DATA_FORMAT_DEFAULT`, `DATA_FORMAT_GENERAL` and `DATA_FORMAT_PERCENT` after `dataFormat`, and `FLAG_YES` after `isDisplayThousands`. Static fields are left out of Lombok's generated equals, hashCode and toString, and they are not copied by MapStruct. The stored strings stay exactly as the descriptions give them. So nothing saved or sent by the front end changes.

The rounding mapping follows the descriptions literally. roundHalf maps to HALF_UP, roundUp to CEILING, roundDown to FLOOR and roundFloor to DOWN. A null or unrecognised `carryType` falls back to HALF_UP, since that is the ordinary expectation and the first option listed. I compare with the constant on the left, so null needs no separate check. A switch on a null String would throw.

Percent is handled before rounding, by `movePointRight(2)` and then appending "%". This way `precisionNum` counts decimals of the shown percentage, not of the raw ratio, which is what a user setting "one decimal" on a percent column means. Rounding happens only when `precisionNum` is non-null and at least zero. A null precision leaves the value at its own scale rather than forcing a default the user never chose. This fits the existing comment that unset boxed values are null rather than 0. I will extend that comment to point to `FLAG_YES` as the value that turns a flag on. `FLAG_YES` is an Integer 1, compared with `equals`, so a null flag simply means off.

Thousands grouping uses `DecimalFormat` with the pattern "#,##0" and `DecimalFormatSymbols` for `Locale.ROOT`. That gives a comma separator and a dot decimal point regardless of the server locale. I set both the minimum and maximum fraction digits to the value's scale, clamped at zero. The formatter then shows exactly the digits that the rounding step produced, so it never rounds a second time. Without grouping the method uses `toPlainString`, which avoids the scientific notation that `toString` can produce. Both paths give "1000" or "1,000" for a value with a negative scale such as 1E+3.

The date formats and "default" and "general" do not apply special number rules. For a numeric value they fall through to plain formatting with the precision and grouping settings still applied. A null input returns null, so callers can pass missing cells straight through. `sumWay`, `fastCalculation` and the other fields are not touched. Aggregation is not a display concern, and this method only formats a value someone has already computed.

Two examples show the change. Take value 0.12345 with `dataFormat` percent, `precisionNum` 1 and `carryType` roundHalf. At present the class offers nothing and the caller gets no formatted text. With the new method the value becomes 12.345, is rounded half-up to 12.3 and is returned as "12.3%". Now take 1234567.891 with precision 2, `carryType` roundDown and `isDisplayThousands` 1. FLOOR gives 1234567.89, and grouping yields "1,234,567.89". With `isDisplayThousands` 0 or null the same value gives "1234567.89".

Negative numbers are where the four rounding codes differ, and a test should pin them down. For -1.25 at precision 1, roundHalf gives -1.3 and roundUp gives -1.2. roundDown gives -1.3 and roundFloor gives -1.2. Further cases worth testing are null carryType behaving like roundHalf, null precision keeping 1.23456 unchanged and a null value returning null. A percent value with no precision should also be tested: 0.5 with percent and null precision gives "50%", because `movePointRight` never returns a negative scale.

Beyond the new method, only a few things change. The imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library, go before the existing ones. The header comment, which says what the class offers, gains a sentence about the formatting method. `clone` and the Lombok annotations stay exactly as they are. The mapping into `FieldConfigBO` and the places that read the field list from the view config probably go on working unchanged, because no existing property, getter or setter is renamed or retyped.

@@ -2,9 +2,16 @@
  * Holds the settings for one field in a report view: its category, order, formatting, rounding,
  * aggregation, grouping and display flags. Lombok generates the accessors, toString, and an
  * equals/hashCode that also compares the fields inherited from AbstractBase. clone returns a copy
- * built by the superclass's clone.
+ * built by the superclass's clone. formatNumber renders a numeric value using the field's data
+ * format, decimal count, rounding style and thousands setting.
  */
 package com.drararix.custom.report.center.mvp.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.drararix.commons.core.base.AbstractBase;
 import com.drararix.custom.report.center.mvp.model.ViewMvpGroupConfigModel;
@@ -60,7 +67,7 @@
 
     /**
      * The 0/1 flags here are boxed Integers, as are sort, width and precisionNum, so an unset
-     * value is null rather than 0.
+     * value is null rather than 0. FLAG_YES is the value that switches a flag on.
      */
     @ApiModelProperty("显示组织全路径，0否 1是")
     private Integer isDisplayFullPath;
@@ -68,14 +75,25 @@
     @ApiModelProperty("数据格式：default(默认),general(普通数字),percent(百分比),yyyy-MM-dd,yyyy/MM/dd,yyyy年MM月dd日")
     private String dataFormat;
 
+    public static final String DATA_FORMAT_DEFAULT = "default";
+    public static final String DATA_FORMAT_GENERAL = "general";
+    public static final String DATA_FORMAT_PERCENT = "percent";
+
     @ApiModelProperty("进位方式 roundHalf四舍五入 roundUp向上取整 roundDown向下取整 roundFloor截取")
     private String carryType;
+
+    public static final String CARRY_ROUND_HALF = "roundHalf";
+    public static final String CARRY_ROUND_UP = "roundUp";
+    public static final String CARRY_ROUND_DOWN = "roundDown";
+    public static final String CARRY_ROUND_FLOOR = "roundFloor";
 
     @ApiModelProperty("小数位数")
     private Integer precisionNum;
 
     @ApiModelProperty("显示千分位，0否 1是")
     private Integer isDisplayThousands;
+
+    public static final Integer FLAG_YES = 1;
 
     @ApiModelProperty("汇总方式:sum求和,avg平均,count计数,distinct去重计数,max最大值,min最小值")
     private String sumWay;
@@ -108,4 +126,48 @@
             return null;
         }
     }
+
+    /**
+     * Formats a numeric value with this field's settings. percent multiplies by 100 and appends
+     * "%"; precisionNum, when set, rounds with the mode given by carryType; isDisplayThousands 1
+     * adds comma grouping. Other data formats, including the date ones, format the value as a plain
+     * number. A null value gives null.
+     */
+    public String formatNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        boolean percent = DATA_FORMAT_PERCENT.equals(dataFormat);
+        BigDecimal scaled = percent ? value.movePointRight(2) : value;
+        if (precisionNum != null && precisionNum >= 0) {
+            scaled = scaled.setScale(precisionNum, toRoundingMode(carryType));
+        }
+        String text = FLAG_YES.equals(isDisplayThousands) ? withThousands(scaled) : scaled.toPlainString();
+        return percent ? text + "%" : text;
+    }
+
+    /**
+     * roundUp rounds toward positive infinity, roundDown toward negative infinity, roundFloor
+     * truncates toward zero; roundHalf, null and unknown codes round half up.
+     */
+    private static RoundingMode toRoundingMode(String carryType) {
+        if (CARRY_ROUND_UP.equals(carryType)) {
+            return RoundingMode.CEILING;
+        }
+        if (CARRY_ROUND_DOWN.equals(carryType)) {
+            return RoundingMode.FLOOR;
+        }
+        if (CARRY_ROUND_FLOOR.equals(carryType)) {
+            return RoundingMode.DOWN;
+        }
+        return RoundingMode.HALF_UP;
+    }
+
+    private static String withThousands(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        int scale = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(value);
+    }
 }
